When a test helper cannot find what it looks for, the failure says almost nothing. A missing WebView is a failed cast, and a missing label is a bare empty-search exception. Clicking by text also gives up when a plain title or message with the same words comes before the button, and it fires the action of a control that is disabled. Controls named only by a content description cannot be read or clicked at all. Lookups should fail as assertions that show what the window holds, clicks should respect disabled controls, and icon-only controls should be reachable.

These helpers are what the Robolectric tests use to see the screen, so their quality shows most when a test goes red. At the moment the lookups are written for the case where everything is found. When something is absent, the reader gets an exception about Kotlin plumbing and has to rerun with a debugger to learn what was on the screen.

The view lookups show this plainly. `webView` casts the result of `findView` to a non-null `WebView`, and `findView` returns null when nothing matches. With no WebView in the tree, the cast fails with a NullPointerException that talks about null and a non-null type. The lookup of the Compose host in `semanticsNodes` has the same shape, so an activity whose composition never appeared fails just as obscurely, even when the test only asked for its texts.

`click` has more than a message problem. It takes the first node whose text equals the argument and only then reads `SemanticsActions.OnClick` from its config. Whether the node is clickable plays no part in the choice. Suppose a screen has a heading "Retry" followed by a button "Retry". `click("Retry")` picks the heading, and reading the missing key throws, although the button the test means is the next match. In the new lines the heading is passed over because its config lacks the key, and the button's action runs.

The opposite mistake is quieter and worse. `click` invokes the semantics action directly and never looks at `SemanticsProperties.Disabled`. Compose's clickable controls normally keep their click action in semantics while disabled and add that property beside it, so a disabled button's handler would run from a test although no user could trigger it. A test of that kind would pass for the wrong reason. I want the helper to refuse such a node and say so.

There is one subtle choice when several clickable nodes carry the same label. I could search for the first enabled one, but then a wrongly disabled first button would be skipped silently in favour of another control further down. I take the first clickable match and fail if it is disabled. That keeps the rule predictable and makes the disabled state visible. Where the first match is already clickable and enabled, the chosen node is the same as today.

The other gap is icon-only controls. The lookup reads only `SemanticsProperties.Text`, while a button that shows just an icon is normally named through `SemanticsProperties.ContentDescription`. I add `descriptions` next to `texts` and `clickDescription` next to `click`. Both pairs share the node-level readers, so the rule for what counts as a label is written once for each kind.

I considered letting `click` match either a text or a description. It would save a function, but it would also widen every existing call: a test that now fails because a visible label vanished could start passing on an icon's description. Keeping the two kinds apart means `click` still demands visible text, and a test that reaches for an icon says so in its name. `texts` likewise returns the same flattened text entries in node order, with no descriptions mixed in.

For the failures themselves I use AssertionError. A screen that lacks an expected element is a failed expectation, and test runners usually report it as a failure and not as an error. It does change the exception type: anything that deliberately expects the NullPointerException or the NoSuchElementException from these helpers would notice. That seems unlikely for helpers of this sort, but a search through the tests for such expectations still has to be done.

The view failure goes through one helper, `requireView`, which wraps `findView` and leaves its nullable result alone. Its message names what was wanted and then outlines the decor view, with class names indented by two spaces per level. For `webView` the message starts with "No WebView in the window. Its views:" and the tree follows. I print the full class name because a simple name is empty for an anonymous class, and anonymous views would then show up as blank lines.

The click failure distinguishes three causes, since each one points to a different bug. Take a screen whose only labelled node is an enabled button "Retry". Today `click("Save")` ends in the NoSuchElementException from `first`, with nothing about the button. In the new lines the message is `No node has text "Save". Nodes on the screen:` and the next line reads `text "Retry", clickable`. If the button were disabled and the call were `click("Retry")`, the message would say that the node with that text is disabled, and its line would end with `clickable, disabled`.

The node outline needs some restraint. A Compose tree contains layout nodes with no label and no action, and listing them would bury the useful lines. I therefore keep only nodes with a text, a description, a click action or the disabled mark, in the order in which the lookup visits them. A screen that is little more than a web page may leave nothing to list, so an empty outline is replaced by a short statement to that effect. Otherwise the message would end in a blank line and look cut off.

The nodes are gathered once per click, and the choice, the cause and the outline all come from that same list. Walking the tree again to build the message could describe a different state from the one that made the lookup fail. On success the remaining steps are as before: the action is invoked and then `idle` runs, so the click's effects are composed before the test continues.

No other helper has to change for this, and the signatures of `webView`, `texts` and `click` stay compatible. The comment that says the cast throws when no WebView exists stops being true, so it has to describe the assertion. The introduction at the top of the helpers should mention the behaviour too, since a reader meeting a long failure message will want to know where it comes from.

The behaviours worth pinning down are the ones that differ. A screen with a plain text ahead of a button of the same label should have the button clicked. A disabled button should raise AssertionError and leave its handler uncalled. An icon button should be reachable by its description while `click` with the same words still fails. An activity whose content holds no WebView should produce a message containing the outline. A small composition set on the activity is enough for each of them, without going through the app's own screen.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric tests. They launch MainActivity, recompose its screen with
  * chosen options, drain the main looper, find the WebView and Compose semantics nodes in the view
  * tree, and build WebResourceRequest and WebResourceError objects to feed the WebView clients.
+ * A lookup that finds no match fails the test with an AssertionError that lists what the window
+ * holds.
  * Tests pair each state change with idle, so composition and posted work have run before they
  * assert.
  */
@@ -110,14 +112,15 @@
 }
 
 /**
- * Searches depth-first from the decor view. The cast throws when no WebView exists.
- */
-fun Activity.webView(): WebView = findView(window.decorView) { it is WebView } as WebView
+ * Searches depth-first from the decor view. Fails with an outline of the views when no WebView
+ * exists.
+ */
+fun Activity.webView(): WebView = requireView("WebView") { it is WebView } as WebView
 
 fun Activity.semanticsNodes(): List<SemanticsNode> {
     // The Compose host view is found as a ViewRootForTest. Nodes are then collected parent first,
     // in child order.
-    val root = findView(window.decorView) { it is ViewRootForTest } as ViewRootForTest
+    val root = requireView("Compose host") { it is ViewRootForTest } as ViewRootForTest
     val nodes = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
         nodes += node
@@ -130,14 +133,45 @@
 /**
  * Flattens every Text entry of every node, so a node with several texts contributes them all.
  */
-fun Activity.texts(): List<String> = semanticsNodes().flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-}
-
-fun Activity.click(text: String) {
-    // Picks the first node with a text equal to the given one; first throws when there is none.
-    val node = semanticsNodes().first { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+fun Activity.texts(): List<String> = semanticsNodes().flatMap { it.texts() }
+
+/**
+ * Flattens every content description in the same way. Controls that show only an icon are named by
+ * these and do not appear in texts.
+ */
+fun Activity.descriptions(): List<String> = semanticsNodes().flatMap { it.descriptions() }
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * Clicks the first clickable node with a text equal to the given one. Fails when there is none, or
+ * when that node is disabled.
+ */
+fun Activity.click(text: String) = clickNode("text \"$text\"") { text in it.texts() }
+
+/**
+ * Does the same as click for a control named by its content description, such as an icon button.
+ */
+fun Activity.clickDescription(description: String) =
+    clickNode("description \"$description\"") { description in it.descriptions() }
+
+private fun Activity.clickNode(label: String, matches: (SemanticsNode) -> Boolean) {
+    val nodes = semanticsNodes()
+    val labelled = nodes.filter(matches)
+    // A title or message can repeat a button's label, so nodes without a click action are passed
+    // over. A disabled node is not: clicking a later one instead would hide its state.
+    val node = labelled.firstOrNull { SemanticsActions.OnClick in it.config }
+    if (node == null || SemanticsProperties.Disabled in node.config) {
+        val problem = when {
+            labelled.isEmpty() -> "No node has $label"
+            node == null -> "No node with $label has a click action"
+            else -> "The node with $label is disabled"
+        }
+        throw AssertionError("$problem. Nodes on the screen:\n${outline(nodes)}")
     }
     // Invokes the node's click action directly, then idles so its effects recompose.
     node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -177,3 +211,48 @@
     }
     return null
 }
+
+/**
+ * Returns the first match in the activity's window, or fails with an outline of its views.
+ */
+private fun Activity.requireView(name: String, matches: (View) -> Boolean): View =
+    findView(window.decorView, matches)
+        ?: throw AssertionError("No $name in the window. Its views:\n${outline(window.decorView)}")
+
+/**
+ * Lists a view and everything below it by class name, each level indented by two more spaces.
+ */
+private fun outline(view: View, indent: String = ""): String = buildString {
+    // The full name, because the simple name of an anonymous class is empty.
+    append(indent).append(view.javaClass.name)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            append('\n').append(outline(view.getChildAt(index), "$indent  "))
+        }
+    }
+}
+
+/**
+ * Puts each node that describe has something to say about on its own line, in the order given.
+ */
+private fun outline(nodes: List<SemanticsNode>): String =
+    nodes.map { describe(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { "(none with a label or a click action)" }
+
+/**
+ * Names a node's labels and click state. Plain layout nodes give an empty string.
+ */
+private fun describe(node: SemanticsNode): String {
+    val parts = mutableListOf<String>()
+    node.texts().forEach { parts += "text \"$it\"" }
+    node.descriptions().forEach { parts += "description \"$it\"" }
+    if (SemanticsActions.OnClick in node.config) {
+        parts += "clickable"
+    }
+    if (SemanticsProperties.Disabled in node.config) {
+        parts += "disabled"
+    }
+    return parts.joinToString()
+}
